In agent mode the visit list only ever shows today's visits. An agent who wants to check what was done yesterday, or what is planned for tomorrow, has no way to ask for it here, and the list button on this screen does nothing when tapped. In agent mode, let that button offer a choice of day and then load that day's visits. The screen should still open on today, and the choice should start from the day last asked for. Factory mode has no date in its request and should stay as it is.

In agent mode the day is fixed at the moment of loading. loadDate2 builds a Time in the GMT+8 zone, calls setToNow, and takes year, month and day straight from it. Those numbers become currentTime, which goes into the request parameters next to agentUserId. Nothing else feeds a date into that path, so every agent request asks for today. The request already carries a date, though, so the agent endpoint probably answers for any day; the limitation sits on this side.

The screen also has a control with no job. onClick acts on the map button and on back, but has no case for listshow, so tapping the list button while already on the list has no effect. That makes it a natural place for choosing a day: no layout change is needed, and no existing behaviour is displaced. A long press on the list itself is an alternative, but it is harder to discover and could get in the way of whatever the rows do.

For the choice itself I use the platform's DatePickerDialog. A pair of previous and next day buttons would need new views in the layout, and reaching a day two weeks back would mean many taps and many requests. A date passed in through the intent would help only a caller that already knows the day, and would leave the user of this screen where they are now. The dialog needs only the activity, a listener and three numbers.

The loading code splits naturally in two. The no-argument loadDate2 keeps reading today from the GMT+8 Time and hands year, month and day to an overload that takes them as parameters. The overload does the padding and sends the request, exactly as the single method does now. The first load and a picked day therefore share one formatter and one request, and the existing call to loadDate2 needs no change. Copying the zero-padding branches into the listener would work too, but then two places could drift apart.

Months are the obvious trap. Time.month counts from 0, and so do the month DatePickerDialog expects and the one it reports. I keep the zero-based value as the parameter and in shownMonth, and add 1 in only one place, where month is computed for the string. Converting earlier would make the dialog open a month late, or would need a subtraction to undo it.

Take 5 March as today in GMT+8. At present t.month is 2 and t.monthDay is 5, so month becomes 3, the first padding branch applies and currentTime ends in -03-05. There is no input that changes this until the day itself changes. With the new code the opening load passes 2 and 5 to the overload and produces the same string. If the user then taps the list button, the dialog opens on 5 March; picking the 4th calls the overload with 2 and 4, month is again 3, and the request carries a date ending in -03-04.

The dialog has to open on the day last requested, so that stepping back a day at a time is easy and the user can see which day was asked for. I keep that day as shownYear, shownMonth and shownDay beside currentTime. Parsing currentTime back into numbers would avoid the fields, but it turns a string meant for the server into a source of state. Because the fields start from the GMT+8 day, a device in a western zone still sees the dialog open on the day that was actually asked for, not on its own local date.

Both kinds of agent load post with code 50, so the reply should go through the same handling whichever day was picked. Two quick picks could leave two replies outstanding, and the last to arrive would probably win; whether post already prevents overlapping requests still has to be checked in the base class. Some platform versions are known to deliver onDateSet twice for one choice. That would send the same request twice for the same day, which costs a round trip but should not show wrong rows. I do not suppress a repeated day, because picking the same day again is a useful way to retry after a failed load.

In factory mode the list button stays inert. That request takes no date, so offering a day there would promise a filter that does not exist. The picked day also lives only as long as this activity: PerformVisitStoreActivity starts this screen by intent, and arriving that way still gives today in agent mode. The comments that describe agent mode as today only become false, so the one at the top and the one on currentTime change with the behaviour.

A test should pin down that the opening agent load sends the GMT+8 date, and that a pick of month index 2, day 4 sends a date ending in -03-04. December deserves a case as well, since index 11 must become 12 without rolling the year. It should also check that a second tap opens the dialog on the day just picked, that cancelling sends nothing, and that in factory mode a tap on the list button opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists visits for one user as a scrollable list, in one of two modes chosen by the "type" extra.
- * The "agent" value asks the agent endpoint for today's visits of agentUserId; any other value
+ * The "agent" value asks the agent endpoint for one day's visits of agentUserId, today's at first
+ * and those of any day picked with the list button afterwards; any other value
  * asks the factory endpoint for all visits of factoryUserId. Each request carries its own result
  * code (50 or 49), and onHandleHttpResult uses that code to pick the JSON key and field names,
  * refill vistinfos and attach a new adapter. The map and back buttons open other screens, passing
@@ -8,11 +9,13 @@
  */
 package com.zenvevel.sm.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,9 +49,15 @@
 	private String factoryUserId,agentUserId;
 	private XListView xListView;
 	/**
-	 * Set only in agent mode, to today's date in yyyy-MM-dd form.
+	 * Set only in agent mode, to the day last requested, in yyyy-MM-dd form. It is today until the
+	 * user picks another day.
 	 */
 	private String currentTime;
+	/**
+	 * The same day as currentTime, kept as numbers so that the date dialog can open on it. The
+	 * month counts from 0, as in Time and DatePickerDialog.
+	 */
+	private int shownYear, shownMonth, shownDay;
 	private RelativeLayout typebar;
 
 	@Override
@@ -79,10 +88,21 @@
 		// rather than in the device's zone.
 		Time t = new Time("GMT+8");
 		t.setToNow(); // 取得系统时间。
-		int year = t.year;
-		// Time.month counts from 0, so 1 is added.
-		int month = t.month + 1;
-		int day = t.monthDay;
+		loadDate2(t.year, t.month, t.monthDay);
+	}
+
+	/**
+	 * 代理商加载指定日期的数据列表
+	 *
+	 * @param monthOfYear counts from 0, as Time.month and the date dialog both do
+	 */
+	private void loadDate2(int year, int monthOfYear, int day) {
+
+		shownYear = year;
+		shownMonth = monthOfYear;
+		shownDay = day;
+		// monthOfYear counts from 0, so 1 is added.
+		int month = monthOfYear + 1;
 		// 月、日不足两位时补零
 		if (month < 10 && day < 10) {
 			// For month 3 and day 5 this branch applies, and the string ends in -03-05.
@@ -101,6 +121,22 @@
 				(String) application.getmData().get("clientPramas"), agentUserId, currentTime);
 		// Result code 50 routes the reply to the agent branch of onHandleHttpResult.
 		post(url, pramas, 50);
+	}
+
+	/**
+	 * 代理商选择日期
+	 */
+	private void chooseDate() {
+
+		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Picking the same day again is allowed and simply repeats the request.
+				loadDate2(year, monthOfYear, dayOfMonth);
+			}
+		};
+		// The dialog opens on the day last requested, not on the device's own date.
+		new DatePickerDialog(this, listener, shownYear, shownMonth, shownDay).show();
 	}
 
 	/**
@@ -221,6 +257,11 @@
 				finish();
 			}
 
+		} else if (v.getId() == R.id.listshow) {
+			// Only the agent request carries a date, so the factory list has no day to choose.
+			if (type.equals("agent")) {
+				chooseDate();
+			}
 		} else if (v.getId() == R.id.back) {
 			// Back opens the map screen that matches the mode instead of just closing this one.
 			if (type.equals("agent")) {
